When the server answers a token upload with an error status (a 4xx or 5xx reply), the device still treats the token as delivered. The stored token stays set, so later starts see a match and never send it again. Only network failures trigger a retry today. A rejected upload should count as unsent, so the next start sends the token again.

Today `sendStartToken` stores the token in Settings as soon as the request is queued. It relies on the async callback to undo that when delivery does not happen. `onFailure` does this by setting the stored token to an empty string. Retrofit only calls `onFailure` when the request never gets a reply, such as a network error or timeout. Any HTTP reply goes to `onResponse`, whatever its status code. That handler only calls `response.toString()` inside a try block and ignores the result. So a 500 or a 403 from the server leaves the stored token in place. The flag "1" and push value "7" path then compares the stored token with the current one, finds them equal, and never resends. The device stays unregistered on the server until the push token itself rotates or a start with push value "0" clears the stored token.

Here is the case of flag "1", push value "7", stored "abc" and current "abd". Today the token is sent and "abd" is stored. If the server replies with a 500, "abd" stays stored. The next start sees equal tokens and sends nothing. After the change, the 500 reply clears the stored token to "". The next start sees "" differ from "abd" and sends again. With a 200 reply both versions keep "abd", and the next start sends nothing, as before.

The simplest fix follows what `onFailure` already does. In `onResponse` I check `response.isSuccessful()`, which is true only for 2xx codes. When it is false, I clear the stored token with the same `Settings.setStoredToken(context, "")` call and return. I considered moving the store so it happens only after a successful reply, instead of storing up front and clearing on failure. That would change when Settings is written relative to a second start that races the callback. It would also split the "0" and "7" branches further. Keeping the store-then-clear scheme changes the least and reuses the existing recovery path. Reading the body to detect an application-level error is also out of scope. The body's format is not something this class knows.

Edge cases: redirects are probably followed by the HTTP client, so `onResponse` normally sees the final status rather than a 3xx. Any 4xx is treated as a rejection too. That means a permanently refused token is retried on every start, which matches how network failures already behave. The flag "0" path sends on every start regardless of the stored token, so it is unaffected. The push value "0" path clears the stored token itself and sends nothing, so it is unaffected too. The request fields, the `ts` value and the endpoint stay the same. The comment in `sendStartToken` that describes when the stored token is cleared must now also mention error replies. The comment in `onResponse` changes to match.

A test should queue one request against a mock server that returns 500 and check that the stored token is empty afterwards. The same setup with a 200 reply should leave the sent token stored. A third case should confirm that a network failure still clears the token as before.

@@ -37,7 +37,8 @@
         if (Settings.getTokenExists(context).equals("0")){
             sendToken(context, firebaseToken);
             // The token is stored right after the request is queued, not after the server confirms
-            // it; if the request fails, the stored token is cleared so a later start sends it again.
+            // it; if the request fails or the server replies with a non-2xx status, the stored
+            // token is cleared so a later start sends it again.
             Settings.setStoredToken(context, firebaseToken);
         } else if (Settings.getTokenExists(context).equals("1")){
             String storedToken = Settings.getStoredToken(context);
@@ -73,8 +74,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The reply body is ignored; a request that fails to reach the server clears the
-                // stored token in onFailure.
+                // The reply body is ignored. A reply outside the 2xx range means the server did not
+                // accept the token, so the stored token is cleared just as in onFailure and a later
+                // start sends it again.
+                if (!response.isSuccessful()) {
+                    Settings.setStoredToken(context, "");
+                    return;
+                }
                 try {
                     String res = response.toString();
                 } catch (Exception e) {
